Tapping the header of an expandable section makes its details appear or vanish in a single frame, so everything below jumps and it is hard to see what the tap changed. A header tap should slide the details open or closed over a short moment, and a second tap midway should turn back from where the details are. The tick, the reported state and the listener call must still change at the tap itself. It is fine for the details to stay visible until closing ends, but their rows must not take touches meanwhile. Opening a section from code stays immediate.

The jump comes from setExpanded. It stores the flag, sets the check box and then switches mDetailsView straight between VISIBLE and GONE. The container is added with WRAP_CONTENT height, so the next layout pass gives it either its whole content height or nothing. With details that measure 400 px, a tap moves everything underneath by 400 px in one frame. Nothing on the screen links the tap to the rows that appeared, and when a section closes the user can easily lose their place.

Two different callers reach that method. onHeaderClicked passes the negated flag after a user's tap, and expand passes true when code opens the section. The booking fragment calls expand on the recommended work section right after making it non-expandable, and on the MOT section as well. Those calls prepare a screen; they do not answer a finger. Sliding there would make the form move by itself, so I want motion only for taps, and expand should still leave the details fully open when it returns.

That means setExpanded has to be told whether to animate. I keep it as the single place where the flag and the tick change, and give it a second argument. The flag and tick are still set first and synchronously. The listener is called after setExpanded in the tap path, so a listener that asks isExpanded gets the new answer just as it does now. Only the appearance of the details lags behind.

The obvious way to animate is to measure the container once, then drive its layout height from zero to that number and restore WRAP_CONTENT at the end. I don't like it here. The listener runs just after the slide begins, and callers can add rows or empty the container at any time, through addDetailsView or the container returned by getDetailsView. A target height taken at the start would then be wrong, and the slide would end with a jump, which is the very thing I am removing.

Instead I let the container decide its own height. A small private subclass of LinearLayout measures its content normally and then reports only a fraction of that height. The animator moves the fraction, never a pixel value. If the content grows from 400 px to 500 px halfway through an opening, the next measurement gives half of 500 rather than half of a stale 400, and the end is correct without any correction step. LinearLayout lays its rows out from the top by default, and a parent clips children to their bounds by default, so the rows are uncovered from the top downwards without being squeezed.

Being a subclass also keeps the contract of getDetailsView, whose return type stays LinearLayout. I want the container to behave exactly like a plain one whenever nothing is moving, so the fraction rests at 1 in both states, and the closed state is still expressed by GONE. Only a running slide holds another value. This way there is no lingering zero height that could surprise code which handles the container directly.

One measuring detail needs care. A vertical LinearLayout that is not given an exact width can measure its match-parent children a second time, and it then hands them the height they already reported as an exact one. Scaling again in that pass would apply the fraction twice: 400 px at one half would become 200 and then 100. So the container applies the fraction only when the height it is offered is not exact.

Tapping again before the slide ends is something people will do. The new slide has to start from the current fraction, so I stop the running animator first and read the fraction it left behind. Its end callback must not fire on that stop, because it would settle the details at their final state and lose the position. Cancelling an animator normally does report an end, so I remove the listeners before cancelling. The duration scales with the distance left, which keeps the speed about the same in both directions.

With numbers: take a closed section with 400 px of details. Today a tap gives height 400 in the next layout, and a second tap gives 0. With the new code and a full duration of 250 ms, the first tap sets the tick at once, and the default easing has the fraction at 0.5 after 125 ms, so the container is 200 px high. A second tap at that moment unticks the box, reports false to the listener, and runs from 0.5 to 0 in 125 ms. At its end the container becomes GONE and the fraction goes back to 1, ready for the next use.

For comparison, expand on the same closed section gives 400 px in the next layout both before and after the change. If expand arrives while a tap is still sliding the section shut, the animator is stopped and the details settle open straight away. I think that is the only sensible reading of a programmatic open, and it falls out of stopping and settling in the same method.

Closing has a side effect that I have to handle. The rows are now still on the screen for up to a quarter of a second after the section has reported itself collapsed. A finger landing on one could change a choice in a section that the user has just unticked. While closing, the container therefore intercepts touches so they never reach the rows. While opening, the rows stay usable, because the section is already selected by then.

The same lag is the one thing a caller could notice: in the listener call after a closing tap, the details container is still VISIBLE where today it is already GONE. The fragment asks isExpanded when it wants the state, and that stays right at every moment. I say so in the comments on isExpanded and getDetailsView, and I correct the opening comment, which claims that tick and visibility always change together.

The slide also has to cope with the view going away. If the section leaves its window partway, I stop the animator and settle the details, so no callback keeps working on a discarded screen and a section that is attached again is never half open. Likewise, if a click is triggered on a section that is not shown, there is nobody to watch the movement, so it settles at once. I use isShown for that decision, which is false for a view with no parent as well.

Tests should pin down the tap on a shown section: flag, tick and listener value change immediately, the container is visible during the slide, and it is GONE after a completed close. A reversal midway should continue from the current height and never finish the first slide. Further cases are expand leaving full height with no listener call, expand interrupting a close, a row added during opening ending at its full height, touches ignored while closing, and detaching midway leaving a settled section. A tap on a section outside any window should give exactly today's result, which makes for an easy test without a clock.

@@ -1,18 +1,23 @@
 /*
  * Builds, in code, a header row above a details container that starts hidden. The header holds a
  * check box, a title, an optional subtitle and hint, and an optional info icon. A header tap runs
- * onHeaderClicked, which flips mIsExpanded through setExpanded so that the tick and the details
- * visibility always change together, then reports the new state to the OnViewToggled listener.
+ * onHeaderClicked, which flips mIsExpanded through setExpanded, then reports the new state to the
+ * OnViewToggled listener. The flag and the tick change at once; after a tap the details slide to
+ * the new state, and they become GONE only when closing has finished.
  * Callers fill the details with addDetailsView and can open the section programmatically with
- * expand, which does not notify the listener.
+ * expand, which neither slides nor notifies the listener.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,9 +34,15 @@
  */
 public class ExpandableViewGroup extends LinearLayout {
 
+    /**
+     * Time for a full slide; a slide that starts partway takes a proportional share.
+     */
+    private static final int TOGGLE_DURATION_MS = 250;
+
     public interface OnViewToggled {
         /**
-         * Receives the state after the change: true when the section has just opened.
+         * Receives the state after the change: true when the section has just been opened. The
+         * details may still be sliding at this point.
          */
         void toggled(boolean isExpand);
     }
@@ -41,7 +52,7 @@
     private TextView mSubtitle;
     private TextView mHint;
     private ImageView mInfoButton;
-    private LinearLayout mDetailsView;
+    private DetailsLayout mDetailsView;
     /**
      * Starts false, matching the details container's initial GONE state; only setExpanded changes
      * it.
@@ -52,6 +63,10 @@
      */
     private boolean mIsExpandable = true;
     private OnViewToggled mListener;
+    /**
+     * The running slide, or null while the details are at rest.
+     */
+    private ValueAnimator mToggleAnimator;
 
     public ExpandableViewGroup(Context context) {
         super(context);
@@ -119,10 +134,20 @@
 
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mDetailsView = new LinearLayout(context);
+        mDetailsView = new DetailsLayout(context);
         mDetailsView.setOrientation(VERTICAL);
         mDetailsView.setVisibility(GONE);
         addView(mDetailsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A section that leaves the window partway must not come back half open.
+        if (mToggleAnimator != null) {
+            stopToggleAnimation();
+            settleDetails();
+        }
     }
 
     public void bind(String title, String second) {
@@ -156,6 +181,9 @@
         mDetailsView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The container stays visible while a closing slide runs; use isExpanded to query the state.
+     */
     public LinearLayout getDetailsView() {
         return mDetailsView;
     }
@@ -183,10 +211,13 @@
     }
 
     public void expand() {
-        // Opens the section without calling the toggle listener, unlike a header tap.
-        setExpanded(true);
-    }
-
+        // Opens the section at once and without calling the toggle listener, unlike a header tap.
+        setExpanded(true, false);
+    }
+
+    /**
+     * Changes at the header tap itself, before the details have finished sliding.
+     */
     public boolean isExpanded() {
         return mIsExpanded;
     }
@@ -210,17 +241,113 @@
         if (!mIsExpandable) {
             return;
         }
-        setExpanded(!mIsExpanded);
+        // There is nothing to watch when the section is not on screen, so it then changes at once.
+        setExpanded(!mIsExpanded, isShown());
         if (mListener != null) {
             // Called after setExpanded, so a listener that queries isExpanded sees the new state.
             mListener.toggled(mIsExpanded);
         }
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, boolean animate) {
         mIsExpanded = expanded;
         // The check box mirrors the expanded state, so collapsing unticks it.
         mCheckBox.setChecked(expanded);
-        mDetailsView.setVisibility(expanded ? VISIBLE : GONE);
+        stopToggleAnimation();
+        if (animate) {
+            startToggleAnimation();
+        } else {
+            settleDetails();
+        }
+    }
+
+    /**
+     * Slides the details from where they are now to the state held in mIsExpanded.
+     */
+    private void startToggleAnimation() {
+        float from = mDetailsView.getVisibility() == VISIBLE ? mDetailsView.getRevealedFraction() : 0f;
+        float to = mIsExpanded ? 1f : 0f;
+        mDetailsView.setRevealedFraction(from);
+        // Rows of a section that is closing are no longer selectable.
+        mDetailsView.setTouchesBlocked(!mIsExpanded);
+        mDetailsView.setVisibility(VISIBLE);
+
+        mToggleAnimator = ValueAnimator.ofFloat(from, to);
+        mToggleAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(to - from)));
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDetailsView.setRevealedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mToggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mToggleAnimator = null;
+                settleDetails();
+            }
+        });
+        mToggleAnimator.start();
+    }
+
+    private void stopToggleAnimation() {
+        if (mToggleAnimator != null) {
+            // cancel also reports an end, which would settle the details and lose their position.
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the details at rest: fully revealed, and hidden through GONE when collapsed.
+     */
+    private void settleDetails() {
+        mDetailsView.setRevealedFraction(1f);
+        mDetailsView.setTouchesBlocked(false);
+        mDetailsView.setVisibility(mIsExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Details container that can report just a part of its content height. The part is a fraction,
+     * so rows added or removed during a slide are taken into account.
+     */
+    private static class DetailsLayout extends LinearLayout {
+
+        private float mRevealedFraction = 1f;
+        private boolean mTouchesBlocked;
+
+        DetailsLayout(Context context) {
+            super(context);
+        }
+
+        float getRevealedFraction() {
+            return mRevealedFraction;
+        }
+
+        void setRevealedFraction(float fraction) {
+            if (mRevealedFraction != fraction) {
+                mRevealedFraction = fraction;
+                requestLayout();
+            }
+        }
+
+        void setTouchesBlocked(boolean blocked) {
+            mTouchesBlocked = blocked;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return mTouchesBlocked || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height may be the one reported before, so it is not scaled a second time.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mRevealedFraction));
+            }
+        }
     }
 }
